The create-account tests repeat the same valid form over and over. Both tests open the form the same way, and the validation test writes out five full forms beside two separate arrays of toasts and focused fields. The reader has to line up three tables by index to see which field is bad and what is expected for it. Adding a case means touching all three tables in step. The file should state the valid form once and express each rejection case as "this field, this bad value, this toast, this focus". The checks made and their order should stay exactly as they are.

Right now the file has two tests that start the same way: `launch()` and then a click on `R.id.create_coount_btn` to reach the create-account form. The happy-path test then calls `register("Ann", "Berg", "ann@example.com", "secret", "secret")`. The validation test builds `forms`, a two-dimensional array of five such forms, and each one repeats that valid form with one entry spoiled. Next to it sit `toasts` and `focused`, two int arrays that must stay index-aligned with `forms`. A loop then runs `register`, checks the latest toast text, checks focus and checks that no activity was started.

The weakness is in how the cases are written, not in what they check. To see that case 3 is "empty password", a reader compares five strings against the valid form to find the odd one. Then they count across two more arrays to find `R.string.pswd_not_empty` and `R.id.edit_password`. The valid values appear six times in all. If someone changes the sample email or password, they have to change it everywhere. If they miss one form, that case quietly fails on a different field than intended. Adding a sixth case means growing three arrays in step.

I want the valid form to exist once, as a constant beside `FIELDS` and in the same order. I'll call it `VALID`. A small static helper returns a clone of it with one index replaced, so every bad form is "valid except field i". Cloning matters: `register` only reads the array, but writing into `VALID` itself would leak one case's bad value into the next.

Opening the form becomes a helper as well, since both tests do the same two steps. The loop body becomes an `assertRejected` helper. It takes the field index, the bad value, the expected toast resource and the view expected to hold focus, and then makes the same three assertions the loop makes today: toast text equal to `fragments.getString(toast)`, `isFocused()` on the given view, and a null `getNextStartedActivity()`. The focused view has to be passed in explicitly rather than derived from `FIELDS[field]`. The mismatch case breaks that pattern, because focus goes back to the password field and not the confirmation. Deriving it would silently change what that case checks. The existing comment about this moves onto that single call, where it now sits right next to the case it explains.

I considered keeping the data-driven loop and only building `forms` from `VALID`. That removes the repeated strings, but the parallel arrays remain, and they are the harder part to read. With one call per case, each line carries everything about its case. The test stays as compact as the loop, and a failure's stack trace points at the exact line of the case that broke instead of the loop body.

The behaviour must stay the same. All five cases still run in the same order on the same activity. Each `register` call still types all five fields before clicking, so earlier cases' leftovers are overwritten just as they are now. Take the fourth case. Today `forms[3]` is {"Ann", "Berg", "ann@example.com", "", "secret"} with `toasts[3]` = `R.string.pswd_not_empty` and `focused[3]` = `R.id.edit_password`. The new `assertRejected(3, "", R.string.pswd_not_empty, R.id.edit_password)` clones `VALID` and sets index 3 to "". That gives the identical array, expected toast and focus. Likewise the last case today is {"Ann", "Berg", "ann@example.com", "secret", "Secret"} expecting `pswd_not_match` and focus on `edit_password`. `assertRejected(4, "Secret", ...)` produces the same array and the same expectations.

The happy-path test just passes `VALID` to `register`. That is legal because `register` takes `String...`, and a `String[]` is accepted directly. The rest of that test, including the second click on `R.id.button_Register`, does not depend on how the form was filled. It relies on the fields keeping their values, and that is unchanged.

No new imports are needed. `clone()` on an array is built in, and every assertion and `shadowOf` call the helper uses is already imported and used in the same way. The `register` Javadoc still holds, since `VALID` has exactly five entries. The comment above the cases changes to say that each form is the valid form with one bad field, and keeps the note about the confirmation differing only in case.

A future case, such as a whitespace-only first name, would now be one more `assertRejected` line with its toast and focus stated in place. That is exactly the kind of addition this shape is meant to make cheap. Nothing checked today is dropped or loosened.

@@ -34,6 +34,11 @@
 			R.id.edit_password, R.id.edit_confirm };
 
 	/**
+	 * A form that passes every check, in FIELDS order.
+	 */
+	private static final String[] VALID = { "Ann", "Berg", "ann@example.com", "secret", "secret" };
+
+	/**
 	 * Fills the five fields in FIELDS order from values, which needs at least five entries, and
 	 * then clicks Register.
 	 */
@@ -44,14 +49,41 @@
 		click(R.id.button_Register);
 	}
 
+	/**
+	 * Launches the sign-in screen and switches to the create-account form.
+	 */
+	private void openRegisterForm() {
+		launch();
+		click(R.id.create_coount_btn);
+	}
+
+	/**
+	 * Returns a copy of VALID with the entry at index field replaced by value.
+	 */
+	private static String[] validExcept(int field, String value) {
+		String[] form = VALID.clone();
+		form[field] = value;
+		return form;
+	}
+
+	/**
+	 * Submits VALID with one field changed and checks that the form is rejected with the given
+	 * toast, with focus on the given view and without starting any activity.
+	 */
+	private void assertRejected(int field, String value, int toast, int focusedView) {
+		register(validExcept(field, value));
+		assertEquals(fragments.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertTrue(fragments.findViewById(focusedView).isFocused());
+		assertNull(shadowOf(fragments).getNextStartedActivity());
+	}
+
 	@Test
 	public void registerAfterOptInOpensHome() throws Exception {
 		// Only this test needs the server; the validation test never gets past the form.
 		RestServer.start();
 		RestServer.reset();
-		launch();
-		click(R.id.create_coount_btn);
-		register("Ann", "Berg", "ann@example.com", "secret", "secret");
+		openRegisterForm();
+		register(VALID);
 		// Declining the opt-in starts nothing within 10 rounds.
 		optIn(false);
 		assertNull(waitForActivityOrToast(10));
@@ -71,25 +103,14 @@
 
 	@Test
 	public void registrationStopsAtFirstBadField() {
-		launch();
-		click(R.id.create_coount_btn);
-		// Each form has exactly one bad field, in field order; the last differs only in the case
-		// of the confirmation.
-		String[][] forms = { { "", "Berg", "ann@example.com", "secret", "secret" },
-				{ "Ann", "", "ann@example.com", "secret", "secret" },
-				{ "Ann", "Berg", "ann@", "secret", "secret" },
-				{ "Ann", "Berg", "ann@example.com", "", "secret" },
-				{ "Ann", "Berg", "ann@example.com", "secret", "Secret" } };
-		int[] toasts = { R.string.register_validFirstName, R.string.register_validLastName, R.string.invali_email,
-				R.string.pswd_not_empty, R.string.pswd_not_match };
+		openRegisterForm();
+		// Each form is VALID with exactly one bad field, in field order; the last differs only in
+		// the case of the confirmation.
+		assertRejected(0, "", R.string.register_validFirstName, R.id.edit_firstName);
+		assertRejected(1, "", R.string.register_validLastName, R.id.edit_lastName);
+		assertRejected(2, "ann@", R.string.invali_email, R.id.edit_email);
+		assertRejected(3, "", R.string.pswd_not_empty, R.id.edit_password);
 		// A confirmation mismatch puts focus back on the password field, not on the confirmation.
-		int[] focused = { R.id.edit_firstName, R.id.edit_lastName, R.id.edit_email, R.id.edit_password,
-				R.id.edit_password };
-		for (int i = 0; i < forms.length; i++) {
-			register(forms[i]);
-			assertEquals(fragments.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-			assertTrue(fragments.findViewById(focused[i]).isFocused());
-			assertNull(shadowOf(fragments).getNextStartedActivity());
-		}
+		assertRejected(4, "Secret", R.string.pswd_not_match, R.id.edit_password);
 	}
 }
